The chained helper tests only half cover what happens when an invalidation fails. The failure case checks what reaches the second helper, but never what the first helper itself invalidated. It would still pass if the first helper stopped using its own strategy after a failure and merely forwarded the remaining entries. Nothing shows that a kept entry goes through on a later run. Nothing covers a failure in a lower layer of the chain either. The tests should pin down all three, since keeping failed entries for a retry is the point of the logger.

The fixture chains two `RecordingHelper`s. The first has a strategy only for strings. The second has strategies for strings and integers. Three entries are logged in the first helper. `RecordingHelper.invalidateEntry` throws an `InvalidationException` when the entry equals `failing`, and otherwise appends the entry to `invalidated`. The happy-path test shows the intended behaviour. Each layer invalidates what it has a strategy for, every entry is handed down, and both loggers end up empty.

`invalidateEntriesKeepsAFailedEntry` sets `first.failing = string01` and checks three things. The first logger still holds `[string01]`, the second helper invalidated `[integer01, string02]`, and the second logger ends up empty. It never looks at `first.invalidated`. A helper that gave up on its own strategies after the first failure, but still forwarded `string02`, would give the same second-layer result and pass. The Javadoc promises that "the others go through", and that is only half checked.

The recording helper also cannot show that a failed entry was attempted, because a failure leaves no trace in `invalidated`. So the test cannot tell "tried once and failed" from "never tried". I want a second list, `attempted`, filled before the failure check. Then a test can state exactly which entries each layer tried, in order. I add it as a separate field rather than changing the meaning of `invalidated`, which the happy-path test already relies on.

I sharpen the failing test with two assertions. `first.invalidated` must be `[string02]` and `first.attempted` must be `[string01, string02]`. The integer entry has no strategy in the first helper, so it is never passed to `invalidateEntry` there, and it shows up in neither list. Under the present test, the only first-layer fact is that the logger holds `[string01]`. With the new assertions, the first layer must also have tried `string01` once and invalidated `string02` itself.

The retry case is the reason a failed entry is kept at all. I run the chain once with `first.failing = string01`, then clear `failing` and run it again. After the first run, the first logger holds only `string01`. The second run should invalidate it in the first layer and hand it on. So `first.invalidated` becomes `[string02, string01]` and `second.invalidated` becomes `[integer01, string02, string01]`, and both loggers are empty at the end. Setting `failing` back to null is safe because the happy-path test already runs `entry.equals(failing)` with a null `failing`.

The lower-layer failure case sets `second.failing = integer01` and leaves the first helper clean. The first helper invalidates `[string01, string02]` and hands all three entries on. The second helper attempts `[string01, integer01, string02]` in the order it received them, but invalidates only `[string01, string02]`. Its logger keeps `[integer01]`. The first logger should still be empty, since handing the entry on succeeded. That last point depends on `AbstractChainedInvalidationHelper` consuming an entry once it is logged into the next helper, not once the whole chain has succeeded. Probably that is how it works, given how the happy-path test ends, but it still has to be checked against the abstract class.

I considered putting the retry and lower-layer checks inside the existing failure test. That would mix three scenarios behind one name, and a failure would not say which promise broke. Separate small tests with their own Javadoc read better and match the file's style of one behaviour per test. The new tests go right after the existing failure test and at the end of the file, keeping the failure cases together before and after the equality test.

None of this loosens an existing check. The happy-path and equality tests are untouched, and the existing failure assertions stay as they are. `ListLogger` and the fixture are unchanged. The only change to `RecordingHelper` is the extra bookkeeping list, filled in `invalidateEntry` before the failure check, so an entry that fails is still thrown on and never reaches `invalidated`.

@@ -75,6 +75,11 @@
         private InvalidationEntry failing;
 
         /**
+         * The entries whose invalidation was attempted, in order, failed or not.
+         */
+        private final List<InvalidationEntry> attempted = new ArrayList<InvalidationEntry>();
+
+        /**
          * Creates a helper with a list-backed logger and a strategy for each type.
          *
          * @param types the types this helper invalidates
@@ -91,6 +96,7 @@
         @Override
         protected void invalidateEntry(final InvalidationEntry entry, final InvalidationStrategy strategy)
                 throws InvalidationException {
+            attempted.add(entry);
             if (entry.equals(failing)) {
                 throw new InvalidationException("cache unavailable", null);
             }
@@ -155,7 +161,26 @@
         first.invalidateEntries();
 
         assertEquals(Arrays.asList(string01), first.getLogger().getEntries());
+        assertEquals(Arrays.asList(string02), first.invalidated);
+        assertEquals(Arrays.asList(string01, string02), first.attempted);
         assertEquals(Arrays.asList(integer01, string02), second.invalidated);
+        assertTrue(second.getLogger().getEntries().isEmpty());
+    }
+
+    /**
+     * An entry kept after a failure goes through, and down the chain, on the next run.
+     */
+    @Test
+    public void invalidateEntriesRetriesAFailedEntry() {
+        first.failing = string01;
+        first.invalidateEntries();
+        first.failing = null;
+
+        first.invalidateEntries();
+
+        assertEquals(Arrays.asList(string02, string01), first.invalidated);
+        assertEquals(Arrays.asList(integer01, string02, string01), second.invalidated);
+        assertTrue(first.getLogger().getEntries().isEmpty());
         assertTrue(second.getLogger().getEntries().isEmpty());
     }
 
@@ -171,4 +196,20 @@
         assertFalse(string01.equals(string02));
         assertFalse(string01.equals(integer01));
     }
+
+    /**
+     * A failure in the second helper keeps the entry logged there only; the first helper is done with it.
+     */
+    @Test
+    public void invalidateEntriesKeepsAnEntryFailedFurtherDown() {
+        second.failing = integer01;
+
+        first.invalidateEntries();
+
+        assertEquals(Arrays.asList(string01, string02), first.invalidated);
+        assertEquals(Arrays.asList(string01, integer01, string02), second.attempted);
+        assertEquals(Arrays.asList(string01, string02), second.invalidated);
+        assertEquals(Arrays.asList(integer01), second.getLogger().getEntries());
+        assertTrue(first.getLogger().getEntries().isEmpty());
+    }
 }
